The extras screen trusts whatever page id it receives. If a caller passes an id that names no page, that id is stored as the last page seen and the screen opens with only a toolbar and an empty area. Every later start without an id repeats the empty screen. If the stored id names no page, the same happens. An unknown id should never replace a good stored page. When no usable page id exists at all, the screen should close rather than sit empty, so the user is never stranded on a blank page.

Today iniciar reads "id_extra" from the starting intent and uses -1 as the sign that the extra is absent. Any other value is copied into DVM.id_extra without a check, and cargarFragments is called with the stored value. cargarFragments switches over five constants from C: DICCIONARIO, EQUIVALENCIAS, POLITICAS_PRIVACIDAD, LECTOR and ACERCA_DE. Its own comment admits that an id matching no case leaves the container empty. Nothing before or after that switch deals with an empty container.

This causes two problems. First, a bad id is shown as a blank screen. The toolbar was installed in onCreate, but no fragment is loaded that could call setTitulo, so the user sees an untitled bar over nothing. Second, the bad id is written into DVM.id_extra. The next start without the extra, for example a return through some path that does not set it, reads that same bad id back and shows the blank screen again. The value that is meant to be a safe fallback gets poisoned by one wrong request.

For example, take an intent carrying id_extra 99, with no C constant equal to 99, while DVM.id_extra holds C.DICCIONARIO from an earlier visit. Today 99 differs from -1, so DVM.id_extra becomes 99 and no switch case runs. The container stays empty, and the dictionary page is lost as the fallback. With the planned handling, 99 is recognised as naming no page and is ignored like a missing extra. DVM.id_extra keeps C.DICCIONARIO and the dictionary list is shown.

A second example is a start with no extra while DVM.id_extra holds something that names no page. That could be its initial value, if the field's default probably matches no constant, or a value left by older code. Today this gives the blank screen. With the change, the switch in cargarFragments gets a default case that calls finish(). The activity closes and the user goes back to where they came from instead of facing nothing.

I want a small helper, esExtraValido, that answers whether an id is one of the five pages. iniciar needs that answer before it decides whether to overwrite DVM.id_extra. I thought about making cargarFragments return whether it loaded something and storing the id only then. That would still mix the decision with building the fragment, and it would force FExtras lists to be filled just to test an id. A plain switch that returns true for the five cases and false otherwise is cheap and reads the same way as cargarFragments. The C constants are already used as case labels, so they are compile-time constants and can be used as labels again. The two switches must stay in step, and I say so in a comment next to the new one.

I keep the explicit -1 test alongside the validity check. The existing comment says -1 marks a start without the extra. If one of the C constants were ever -1, esExtraValido alone would treat a missing extra as a request for that page and overwrite the stored id. Keeping both conditions preserves today's meaning of a missing extra exactly. It only adds the rule that unknown ids are skipped too.

For the case where nothing usable remains, I put the closing behaviour in cargarFragments as a default case rather than as a second check in iniciar. That way the switch that knows which pages exist is also the place that decides what happens when none matches. It also keeps one path into fragment loading. Calling finish() during onCreate is allowed: the activity is torn down after onCreate returns, and no fragment has been committed that would later call setTitulo.

Some comments have to change because they would become false. The file header says the id comes from the intent or, without it, from the stored value, and it should now also cover unknown ids and the closing fallback. The iniciar javadoc needs the same addition. The comment in cargarFragments about leaving the container empty is replaced, since that can no longer happen. The new comment explains that an unknown id only arrives from a bad stored value and that the default case closes the screen. I leave enviarSugerencia and setTitulo untouched, because they concern other situations.

Callers that pass a real page id are unaffected. A start with C.DICCIONARIO still stores it and loads FExtras with the dictionary list, so the existing activity tests that open a page by constant still find their views. The only visible differences are for ids that name no page: the stored page survives, and a start with no usable page closes instead of showing an empty screen.

A test should check three things. Opening with a known page and then with an unknown id such as 99 leaves DVM.id_extra at the known page and shows that page's views. Setting DVM.id_extra to an id that names no page and starting without the extra leaves the activity finishing. A start with no extra after a valid visit still shows the stored page, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one extras page in R.id.contenedor. The page id comes from the starting intent, or, if the
- * intent has none, from the id last stored in the shared DVM.id_extra. onCreate sets the layout,
- * installs the toolbar and then loads the fragment, in that order. From then on, the fragments
+ * intent has none or names no known page, from the id last stored in the shared DVM.id_extra. An
+ * unknown id never replaces the stored one, and if the stored id names no page either, the screen
+ * closes instead of staying empty. onCreate sets the layout, installs the toolbar and then loads
+ * the fragment, in that order. From then on, the fragments
  * drive the screen: they set the title, push the write-to-us form, or hand a subject and message
  * to an email app.
  */
@@ -41,14 +43,15 @@
     }
 
     /**
-     * Chooses the extra from the "id_extra" extra. Without it, the last one kept in DVM.id_extra
-     * is shown again.
+     * Chooses the extra from the "id_extra" extra. Without it, or when it names no known page, the
+     * last one kept in DVM.id_extra is shown again.
      */
     private void iniciar() {
         final int id = getIntent().getIntExtra("id_extra", -1);
         // -1 marks a start without the extra, so a real page id of -1 could never be chosen this
-        // way.
-        if (id != -1) { DVM.id_extra = id;}
+        // way. An id that names no page is ignored the same way, so a bad request never overwrites
+        // the page kept in DVM.id_extra.
+        if (id != -1 && esExtraValido(id)) { DVM.id_extra = id;}
         cargarFragments(DVM.id_extra);
     }
 
@@ -58,8 +61,10 @@
     }
 
     private void cargarFragments(int id) {
-        // An id that matches no case leaves the container empty. The three list pages share
-        // FExtras and differ only in the item list that A supplies.
+        // iniciar only stores ids accepted by esExtraValido, so an id that matches no case comes
+        // from a stale DVM.id_extra; the default case then closes the screen instead of leaving
+        // the container empty. The three list pages share FExtras and differ only in the item
+        // list that A supplies.
         switch (id) {
             case C.DICCIONARIO: getSupportFragmentManager().beginTransaction().
                     replace(R.id.contenedor, FExtras.newInstance(A.fillListDiccionario())).commit();
@@ -76,6 +81,26 @@
             case C.ACERCA_DE: getSupportFragmentManager().beginTransaction().
                     replace(R.id.contenedor, AcercaDe.newInstance()).commit();
                 break;
+            // No page to show: return to the previous screen rather than an empty container.
+            default: finish();
+                break;
+        }
+    }
+
+    /**
+     * True when id names one of the pages that cargarFragments shows. Keep these cases in step
+     * with the switch in cargarFragments.
+     */
+    private static boolean esExtraValido(int id) {
+        switch (id) {
+            case C.DICCIONARIO:
+            case C.EQUIVALENCIAS:
+            case C.POLITICAS_PRIVACIDAD:
+            case C.LECTOR:
+            case C.ACERCA_DE:
+                return true;
+            default:
+                return false;
         }
     }
 
